The homework page always starts loading once the user-info check answers 0, or -1 while online, even when no address can be worked out: no LOADURL argument and no token. It then either loads whatever address is left from an earlier load, such as the homework page of a user who has since logged out, or nothing at all, behind a progress view that may never go away. When there is nothing valid to load, the page should show its existing no-network state instead. A real load should behave as it does today.

Every setup and every refresh of this fragment goes through ensureUserInfo. Its callback calls resolveLoadUrl and then switches on the code it got back. Code -1 while offline hides the progress view and calls operationUINoNet. Code -1 while online, and code 0, hide mNoNetworkView, show mProgressView, call resolveLoadUrl a second time and then call initData. The callback never asks whether resolveLoadUrl actually produced an address.

resolveLoadUrl has three outcomes. A non-empty LOADURL argument sets mLoadurl. Failing that, a non-empty token makes it build the homework URL from the isDisplayHomeAsUpEnabled flag. Failing both, it does nothing, and its own comment says mLoadurl keeps its previous value. That third outcome is the weak spot. The callback treats it exactly like the first two, so initData runs with whatever mLoadurl already held.

There are two cases. On a first setup with no argument URL and no token, mLoadurl has probably never been set, and initData is asked to load an empty or missing address. On a refresh after the token has been cleared, mLoadurl still holds the homework URL built for the earlier session, and the page reloads it without any token behind it. In both cases the progress view has just been made visible, and nothing in this fragment hides it again.

Here is a concrete case under the present lines. The arguments carry LOADURL "", there is no token, and the check answers 0. mNoNetworkView becomes GONE, mProgressView becomes VISIBLE, resolveLoadUrl leaves mLoadurl alone, and initData runs on the old value. Under the new lines the same input makes resolveLoadUrl return false. The callback then hides the progress view, calls operationUINoNet and does not call initData.

The second case is a normal load. LOADURL is "", the flag is true, a token is set, and the check answers -1 while online. Today this loads H5PathUtils.buildHomeworkUrl(1). It still does: resolveLoadUrl sets mLoadurl to that URL and returns true, and the callback falls through to the unchanged loading lines.

I want resolveLoadUrl itself to report whether it set mLoadurl, so I make it return a boolean. It is private, so no other class depends on its signature. The argument branch returns true. The token branch returns true only when the built URL is not empty, which keeps the check honest without guessing anything more about buildHomeworkUrl. The fall-through returns false. The method still assigns paramUrl and mLoadurl exactly as before, and its comment keeps the example with the return value added.

I also considered clearing mLoadurl in the false branch so the stale address could not leak. mLoadurl belongs to the parent, though, and the parent probably reads it in other places, such as its own retry or reload paths. Wiping it could change behaviour far from here. Declining to load it from this callback solves the problem named in the task and leaves the field's contents as they are today. The comment already promises that the previous value is kept, and I keep that promise.

The error state to show needs no invention. The offline branch already pairs hiding mProgressView with operationUINoNet, and the no-network layout is the page's only failure view. Its retry path probably leads back through refreshView, and so back into ensureUserInfo, which is what we want once a token appears. I pull that pair into a small private method and call it from both the offline branch and the new unresolved branch, so the two failures look the same and cannot drift apart.

The callback now calls resolveLoadUrl once, at the top, and keeps the result. That preserves the documented behaviour that mLoadurl is refreshed for every code, including codes other than -1 and 0. The second call inside case 0 goes away. Between the two calls nothing reads the arguments or the token differently, so the second call always produced the same result. The default branch stays as it is. I do not know what the other codes mean, and the comment says they leave the views untouched, so I do not turn them into failures.

The offline path keeps its order. The offline check for -1 comes before the URL check, so an offline device still shows the no-network state without looking at the URL. An online -1 falls through to the new check just as it fell through to loading before. I also correct the comments that would otherwise say too little: the class header, the note in setupViews, and the javadocs of ensureUserInfo and resolveLoadUrl now say that an unresolvable address leads to the no-network state.

Callers see nothing new. The factories, the bundle keys, onCreateView, onSuccessful and onEventHandler are untouched. XSInteractiveProviderActivity builds the fragment through newInstance3 with its loadUrl, so whenever that value is non-empty it loads exactly as before. A type check on the hosted page still passes because the class and its hierarchy are unchanged.

A test should pin four cases. With LOADURL empty and no token, code 0 and online code -1 should leave the progress view GONE, call operationUINoNet and never call initData, even when mLoadurl was set by an earlier load. With a non-empty LOADURL, code 0 should load that URL. With an empty LOADURL, a token and the flag false, code 0 should load buildHomeworkUrl(0). Code -1 while offline should show the no-network state whatever the URL situation is.

@@ -3,7 +3,9 @@
  * status-bar wrapper and a check that user info exists before loading. The factory methods store
  * the URL and flags in the arguments bundle, which onCreateView and resolveLoadUrl read back
  * later. Both setupViews and refreshView run ensureUserInfo, whose callback picks the URL and then
- * either shows the no-network state or starts loading through initData. A successful MODIFY_CLASS
+ * either shows the no-network state or starts loading through initData. The no-network state is
+ * also shown when no URL can be picked, because there is neither a LOADURL argument nor a token,
+ * so a stale or empty address is never loaded. A successful MODIFY_CLASS
  * response copies class and school data into UserInfoManager and posts event 20000100, and
  * onEventHandler answers that same code by calling initHomeUI.
  */
@@ -111,7 +113,8 @@
         super.setupViews();
         sToolBar.setCenterTxt(R.string.txt_tool_bar_title_home_work);
         // Each setup, and each later refresh, goes through the user-info check, so the URL is
-        // worked out again before any load.
+        // worked out again before any load. When it cannot be worked out the page shows the
+        // no-network state instead of a progress view that never ends.
         ensureUserInfo();
     }
 
@@ -124,7 +127,9 @@
     /**
      * Does nothing while mActivity is null. The callback first calls resolveLoadUrl for every
      * code, so mLoadurl is updated even for codes other than -1 and 0, which leave the views
-     * untouched.
+     * untouched. When code -1 (online) or 0 asks for a load but resolveLoadUrl finds neither a
+     * LOADURL argument nor a token, the no-network state is shown and initData is not called,
+     * so the previous mLoadurl is never reloaded.
      */
     private void ensureUserInfo() {
         if (mActivity != null) {
@@ -132,24 +137,29 @@
                     .makeSureUserInfoExist(new AppConfigHelper.OnCompleteBaseInfo() {
                         @Override
                         public void onComplete(int code) {
-                            resolveLoadUrl();
+                            boolean urlResolved = resolveLoadUrl();
                             switch (code) {
                                 case -1:
                                     // Code -1 while offline hides the progress view, shows the
                                     // no-network UI and stops there. Code -1 while online falls
                                     // through to the loading branch.
                                     if (AppHolder.getInstance().isOffline()) {
-                                        mProgressView.setVisibility(View.GONE);
-                                        operationUINoNet();
+                                        showUnavailableState();
                                         break;
                                     }
                                     // otherwise load the page as in case 0
                                 case 0:
+                                    // Without a URL of its own there is nothing to load: show
+                                    // the no-network state rather than an endless progress view
+                                    // or the address left over from an earlier load.
+                                    if (!urlResolved) {
+                                        showUnavailableState();
+                                        break;
+                                    }
                                     // Hides the no-network view and shows progress before initData
                                     // starts loading mLoadurl.
                                     mNoNetworkView.setVisibility(View.GONE);
                                     mProgressView.setVisibility(View.VISIBLE);
-                                    resolveLoadUrl();
                                     initData();
                                     break;
                                 default:
@@ -158,6 +168,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Hides the progress view and shows the no-network UI, the page's only error state. Used
+     * when offline and when no URL could be resolved.
+     */
+    private void showUnavailableState() {
+        mProgressView.setVisibility(View.GONE);
+        operationUINoNet();
     }
 
     @Override
@@ -181,10 +200,13 @@
     /**
      * paramUrl is reset to empty on every call. A non-empty LOADURL argument wins. Otherwise, when
      * a token exists, the homework URL is built with 1 if isDisplayHomeAsUpEnabled is true and 0
-     * if not. With no URL and no token, mLoadurl keeps its previous value. Example: LOADURL ""
-     * with the flag true and a token set gives buildHomeworkUrl(1).
-     */
-    private void resolveLoadUrl() {
+     * if not. With no URL and no token, mLoadurl keeps its previous value and false is returned
+     * so that the caller does not load it. Example: LOADURL "" with the flag true and a token set
+     * gives buildHomeworkUrl(1) and true; LOADURL "" with no token gives false.
+     *
+     * @return true when this call set mLoadurl to a non-empty address
+     */
+    private boolean resolveLoadUrl() {
         paramUrl = "";
         boolean displayHomeAsUpEnabled = false;
         Bundle bundle = getArguments();
@@ -194,9 +216,13 @@
         }
         if (!TextUtils.isEmpty(paramUrl)) {
             mLoadurl = paramUrl;
-        } else if (!TextUtils.isEmpty(AppHolder.getInstance().getToken())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(AppHolder.getInstance().getToken())) {
             mLoadurl = H5PathUtils.buildHomeworkUrl(displayHomeAsUpEnabled ? 1 : 0);
-        }
+            return !TextUtils.isEmpty(mLoadurl);
+        }
+        return false;
     }
 
     /**
